Provider and denomination clicks can only report which item was clicked. That item is baked into `clickType` and `payload` is always null. Next and swipe-to-pay clicks, by contrast, can carry extra context in `payload`. The denom list already forwards `payload` with each click, and provider tracking reads `clickType` from these actions. So a screen that wants to say why or from where a provider or denom was picked has no way to do so today. Provider and denom clicks should optionally carry a payload. Existing one-argument uses must keep producing exactly the same event.

Today `ProviderAction` takes a provider name and turns it into a `clickType`. It prefixes "provider-", lower-cases with `Locale.ROOT` and replaces each space with a dash, then passes null as `payload`. `DenomAction` prefixes "denom-" to its argument and also passes null as `payload`. So for these two kinds, the only information an event can carry is the slug in `clickType`. `NextAction` and `SwipeToPayAction` do the opposite. They keep a fixed `clickType` and put their argument in `payload`. The base class already stores both fields for every action, so the gap is only in these two subclasses' constructors.

This matters because the analytics layer reads both fields. The denom list view model passes `clickAction.clickType` and `clickAction.payload` along together, and the checkout view model forwards `payload` as the click payload. A denom click therefore always arrives with a null payload. A screen that knows more, such as whether the denom was a highlighted one or the item's position, has no field to put it in. The same holds for provider clicks.

I want a second constructor on each of the two classes that takes the same first argument plus a payload string. The one-argument constructors stay and delegate to the new ones with a null payload. That keeps the slug logic in one place per class, and every existing call site keeps compiling and gets the same event. That covers `new ClickAction.ProviderAction(this.operator.getName())` and `new ClickAction.DenomAction(p1.title)`.

One alternative the file suggests is folding the extra context into `clickType`, the way the provider name already is, for example "denom-10K-promo". That would multiply distinct click types and break any grouping downstream that keys on the "denom-" or "provider-" values. Another is adding new subclasses with a fixed `clickType` and the item in `payload`, like `NextAction`. That would change what gets reported for a provider or denom click, which I must not do. Reusing the existing `payload` field leaves `clickType` untouched and fills a field the consumers already read.

The payload is stored exactly as given. It is not lower-cased or dashed, because that treatment belongs to the slug in `clickType` only. A null payload is allowed and gives the same result as the one-argument constructor. For providers, a null name still throws, because the new two-argument constructor is the one that calls `toLowerCase`, and the one-argument form reaches it through `this(providerName, null)`. For denoms, a null argument still yields "denom-null" through string concatenation, whichever constructor is used. The existing comments stay true and move into the two-argument constructors where the `super` call now lives.

For example, `new ProviderAction("Blue Sky")` today gives `clickType` "provider-blue-sky" and `payload` null, and it gives exactly that after the change too. `new ProviderAction("Blue Sky", "suggested")` gives `clickType` "provider-blue-sky" and `payload` "suggested". Likewise `new DenomAction("10K")` stays "denom-10K" with a null payload, while `new DenomAction("10K", "promo")` gives "denom-10K" with `payload` "promo".

The file's header comment says that `ProviderAction` and `DenomAction` build `clickType` from their argument, while `NextAction` and `SwipeToPayAction` keep theirs in `payload`. That stays accurate but is now incomplete, so I extend it to say the first two optionally take a payload too. The base constructor's note, that subclasses pass null for `payload` when they have none, remains true. Nothing else in the file needs to move. The singleton subclasses and the identity-based comparison are unaffected.

A test should pin down three things. First, both one-argument constructors still yield a null `payload` and the same `clickType` as before, including the double-space case giving two dashes. Second, the two-argument forms keep the payload verbatim, mixed case and spaces included, while producing the identical `clickType`. Third, a null provider name still throws through either constructor, and a null denom still gives "denom-null".

@@ -2,8 +2,9 @@
  * Models the kinds of click an analytics event can report. Each subclass fixes a clickType string
  * and may carry a payload string, and both are public final fields of the base class. Subclasses
  * that take no argument offer a shared INSTANCE. ProviderAction and DenomAction build clickType
- * from their argument, while NextAction and SwipeToPayAction keep their argument in payload. No
- * equals is defined, so two actions compare by identity.
+ * from their argument and can optionally take a second argument that is kept as payload, which
+ * is null when only one argument is given. NextAction and SwipeToPayAction keep their argument
+ * in payload. No equals is defined, so two actions compare by identity.
  */
 package app.eload.analytics;
 
@@ -74,8 +75,17 @@
          * a row give two dashes, and a null name throws.
          */
         public ProviderAction(String providerName) {
+            this(providerName, null);
+        }
+
+        /**
+         * Builds the same clickType as the one-argument constructor and keeps the given payload
+         * as it is, without lower-casing or dashing it. A null payload gives the same action as
+         * the one-argument constructor, and a null name still throws.
+         */
+        public ProviderAction(String providerName, String payload) {
             // Lower-cased provider name with spaces replaced by dashes
-            super("provider-" + kotlin.text.StringsKt.replace(providerName.toLowerCase(Locale.ROOT), " ", "-", false), null, null);
+            super("provider-" + kotlin.text.StringsKt.replace(providerName.toLowerCase(Locale.ROOT), " ", "-", false), payload, null);
         }
     }
 
@@ -105,9 +115,17 @@
      */
     public static final class DenomAction extends ClickAction {
         public DenomAction(String str) {
+            this(str, null);
+        }
+
+        /**
+         * Builds the same clickType as the one-argument constructor and keeps the given payload
+         * as it is. A null payload gives the same action as the one-argument constructor.
+         */
+        public DenomAction(String str, String payload) {
             // The argument is appended to clickType, and Java string concatenation turns a null
             // argument into "denom-null".
-            super("denom-" + str, null, null);
+            super("denom-" + str, payload, null);
         }
     }
 
